When the climate detail page opens with the climate already off, switching it on for the first time gives no success message, although later switches do. That first switch should be confirmed too. The status the page loads on opening must still show no message.

isFirstLaunch exists so that the status the page receives on opening does not look like the result of a user action. The present code only clears it inside the state-change checks, that is, when the reported state differs from climateState. Since climateState starts as ClimateState.Off, an opening report of Off is not a change, so isFirstLaunch stays true. The next On report, which is normally the answer to the user's tap, then uses up the flag and skips carcontrol_open_air_conditioner_success.

With the reports Off, then On, the present lines leave isFirstLaunch true after Off, then clear it on On without a message. Under the new lines, Off clears the flag and On shows the success snackbar. With the reports On, then Off, both versions stay silent on the first and show carcontrol_close_air_conditioner_success on the second, so a car that is already on when the page opens behaves as before.

I clear the flag at the end of both the Off and the On branch, whether or not the state changed. Clearing it once after the whole when block would be shorter, but then a report with some other state would also use up the silent phase, and the first real On after it would be announced as a success. Clearing it on tap is another option, but a tap made before the first report would then let the opening status show a message. The comments on isFirstLaunch, climateState and both branches speak of the first change or of a mere refresh, so they need to describe the first report instead.

One consequence is that after an opening Off report, an On report with another cause, such as a timer, also shows the message. The present code already does this for every change after the first. If the view model delivers an outdated Off before a fresh On, that On is announced too, so the order of reports on opening still has to be checked. Tests should pin down Off then On, On then Off, and repeated Off reports, which must stay silent.

@@ -46,7 +46,7 @@
     override fun getResourceLayoutId(): Int  = R.layout.carcontrol_fragment_climate_detail
     override fun getOwner(): FragmentActivity  = requireActivity()
 
-    // The first status change after opening the page shows no success snackbar
+    // The first On or Off report after opening the page shows no success snackbar
     private var isFirstLaunch = true
 
     /**
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Starts as Off, so a first Off report counts as no change and only refreshes the view; the
+     * Starts as Off, so a first Off report counts as no change and shows no message; the
      * click handler reads this to pick climateOn or climateOff.
      */
     private var climateState = ClimateState.Off
@@ -157,16 +157,15 @@
                             }
 
                             // The snackbar and state update run only on a real On to Off change;
-                            // repeated Off emissions just redraw. The first such change after
-                            // opening is silent.
+                            // repeated Off emissions just redraw. The first report after opening
+                            // is silent, even when it brings no change.
                             if (climateState == ClimateState.On) {
-                                if (isFirstLaunch) {
-                                    isFirstLaunch = false
-                                } else {
+                                if (!isFirstLaunch) {
                                     showSnackbarMessage(R.string.carcontrol_close_air_conditioner_success)
                                 }
                                 climateState = ClimateState.Off
                             }
+                            isFirstLaunch = false
                         }
                         ClimateState.On -> {
                             climateAnimator.start()
@@ -180,15 +179,14 @@
                             }
 
                             // Mirrors the Off branch: only an Off to On change can show the
-                            // success snackbar, and the first change after opening stays silent.
+                            // success snackbar, and the first report after opening stays silent.
                             if (climateState == ClimateState.Off) {
-                                if (isFirstLaunch) {
-                                    isFirstLaunch = false
-                                } else {
+                                if (!isFirstLaunch) {
                                     showSnackbarMessage(R.string.carcontrol_open_air_conditioner_success)
                                 }
                                 climateState = ClimateState.On
                             }
+                            isFirstLaunch = false
                         }
                         else -> {}
                     }
